The preferences helper can only store int and boolean settings. Values that are naturally longs, such as timestamps or large ids, and plain text values such as a last-used account name have no home here. Callers must either squeeze them into an int or open SharedPreferences themselves, which skips the no-Context handling and the shared way of saving. Long and String settings should be readable and writable through this helper too.

Today the class offers four accessors: setInt/getInt and setBoolean/getBoolean. Every one of them asks getSharedPreferences() for the cached default preferences. When that returns null because mContext is missing, the setter does nothing and the getter returns the default it was given. Writes go through commitEditor, which uses apply on Gingerbread and later and commit on older versions. The gap is simply the set of types. SharedPreferences itself supports long and String values, but the helper does not expose them, so any code that needs one has to bypass the helper.

I want to add setLong/getLong and setString/getString that follow the shape of the boolean pair exactly. Each copies getSharedPreferences() into a local, checks it for null, and either uses an editor and passes it to commitEditor or reads with the caller's default. I am copying the boolean pair rather than the int pair, whose setter calls getSharedPreferences() twice, because the single local is cleaner and behaves the same. I am not adding one generic setter that takes an Object and switches on its type. That would change the style of the class and push type errors to runtime. Typed methods match how SharedPreferences.Editor itself is built.

Take an example. Someone wants to store a millisecond timestamp such as 1400000000000L. Today the only numeric setter is setInt, and casting that value to int truncates it to a meaningless number. With the new methods, setLong("lastSync", 1400000000000L) stores it intact, and getLong("lastSync", 0L) returns 1400000000000L. If mContext is null, getLong returns 0L and setLong does nothing, the same as the existing getters and setters. In the same way, getString("account", null) returns null when nothing is stored or there is no Context. null is a legal default for SharedPreferences.getString.

There are some edge cases. Passing null to putString is treated by SharedPreferences as removing the key, and I leave that behaviour alone rather than guarding against it. A key must still be read with the same type it was written with. Reading an int-written key through getLong throws ClassCastException from SharedPreferences. That is already true across int and boolean today, so no new hazard appears. The header comment lists the supported types, so it has to name long and String as well, or it becomes false. Nothing else changes. No existing method signature, default or save path is touched, and no stored keys or formats change.

A test should pin down several things. It should check that a long larger than Integer.MAX_VALUE round-trips through setLong and getLong. A String written with setString should come back from getString. With mContext null, both getters should return exactly the supplied default, including a null String default, and both setters should write nothing. A test that uses a mocked editor should also confirm that writes go through commitEditor.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes int and boolean settings in the device's default SharedPreferences. The Context
+ * Reads and writes int, long, boolean and String settings in the device's default
+ * SharedPreferences. The Context
  * is injected under the name wukongim, and getSharedPreferences loads the preferences from it once
  * and caches them. Every setter and getter goes through that method. With no Context, setters do
  * nothing and getters return the caller's default. Writes are saved through commitEditor.
@@ -81,6 +82,42 @@
         }
     }
 
+    public void setLong(String key,long value){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if(sharedPreferences != null) {
+            Editor editor = sharedPreferences.edit();
+            editor.putLong(key,value);
+            commitEditor(editor);
+        }
+    }
+
+    public long getLong(String key,long defValue){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if(sharedPreferences == null) {
+            return defValue;
+        } else {
+            return sharedPreferences.getLong(key, defValue);
+        }
+    }
+
+    public void setString(String key,String value){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if(sharedPreferences != null) {
+            Editor editor = sharedPreferences.edit();
+            editor.putString(key,value);
+            commitEditor(editor);
+        }
+    }
+
+    public String getString(String key,String defValue){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if(sharedPreferences == null) {
+            return defValue;
+        } else {
+            return sharedPreferences.getString(key, defValue);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void commitEditor(Editor editor) {
         // apply updates memory at once and writes to disk in the background; commit, used on older
